The home carousel reports an impression as soon as any part of it is inside the window. A few pixels at the bottom edge count, and so does a carousel that is flung past in an instant, so the impression figures say little about whether anyone saw the cards. Let a screen ask for a stricter rule: a minimum share of the carousel's area on screen, held without a break for a minimum time. Dropping below that share restarts the wait. Values that make no sense should be rejected. Screens that ask for nothing must keep today's behaviour.

The impression depends on one boolean. The `onGloballyPositioned` callback sets `carouselVisible` to true whenever `boundsInWindow()` is not empty, and the `LaunchedEffect` keyed on that flag calls `onTrackCarouselImpression()` as soon as it sees true. Nothing between those two steps asks how much of the carousel is showing or how long it has been there. A single visible row of pixels therefore counts exactly as much as a carousel that fills the middle of the screen.

Take a carousel of 1080 by 600 pixels whose top 6 pixels have just come in at the bottom of the window. `boundsInWindow()` is then 1080 by 6, `isEmpty` is false, the flag turns true and the impression is sent. If the user flings on and the carousel leaves the window a moment later, the flag turns false, but the event has already gone out. The present code has no way to tell this case from real attention.

Two conditions are missing, and they answer different questions. A share of the area filters out slivers, while a minimum time filters out fast passes. Either one alone leaves a hole: a fling can show the whole carousel for a few frames, and a 6-pixel strip can rest at the edge for a minute. I therefore want both, chosen by the caller, because the right numbers depend on the screen and on what its analytics expect.

Changing the rule for everyone would be shorter, but it would silently shift the meaning of an event that is already being collected. The existing signature should keep its existing meaning, so the stricter rule has to be something a screen asks for. With a share of 0 and a wait of 0 the new logic must reduce to exactly the present one, and then the current entry point can simply pass those two values on.

How the two values enter the API needs some care. Putting them with defaults after `modifier` would break a caller that passes the callbacks by position, and putting them last would break a caller that passes `onTrackCardSwipe` as a trailing lambda. An overload with `minVisibleFraction` and `minVisibleMillis` avoids both problems, since the old parameter list stays as it is. I make the two values required there, so that a call which names neither can only resolve to the old function.

For the share I compare areas. The visible area comes from `boundsInWindow()`, which is already clipped, and the full area comes from the `size` of the same `LayoutCoordinates`. The early return for empty bounds has to stay, because with a fraction of 0 the comparison alone would accept a carousel that is entirely off screen. With that return in place, a fraction of 0 accepts any non-empty bounds, which is the present condition.

With a fraction of 0.5, the 1080 by 600 carousel needs 324000 of its 648000 square pixels. The strip of 6 rows gives 6480, so the flag stays false and nothing is sent. When 300 rows are showing, the visible area is exactly 324000, and the flag turns true because the comparison is `>=`. Through the old signature, the same strip of 6 rows still turns the flag true, since 6480 is at least 0.

A fraction of 1 deserves attention because the bounds are floats and the size is in integers. If the window offset is fractional, subtracting two edges could give 599.9999 instead of 600, and a fully visible carousel would never qualify. Rounding the visible width and height to whole pixels removes that risk. It cannot disturb the zero case, because an area rounded down to 0 still satisfies `>= 0`.

For the time condition, the existing `LaunchedEffect` already has the right lifetime. When the flag turns false, its key changes and the running coroutine is cancelled, so a `delay` placed before the callback is abandoned if the carousel drops below the threshold during the wait. The next entry starts a fresh coroutine and a full wait. A timestamp kept by the layout callback would be worse, because a carousel that sits still may get no further layout pass to check the clock.

With a wait of 1000 milliseconds, a carousel that qualifies for 400 milliseconds and then scrolls away sends nothing, whereas today it sends one event at the start. If it comes back and stays, one event follows 1000 milliseconds after the return, and the earlier 400 do not count. With a wait of 0, `delay` returns without suspending, so the old entry point still reports as soon as the effect runs.

The wait brings one new hazard. Today the callback runs right when the effect starts, so the captured lambda is current. After a delay, the parent may have recomposed with a different `onTrackCarouselImpression`, and the coroutine would call the old one. Holding the callback in `rememberUpdatedState` and reading it after the wait solves this. Adding the callback or the duration to the effect's keys would be wrong, because a change in either while the carousel is visible would restart the effect and report the same appearance twice.

Bad arguments should fail clearly. A fraction above 1 could never be met, so impressions would vanish without a sign, and a negative fraction or duration would quietly behave like 0. I check both with `require` and put the offending value in the message. The old signature passes constants that satisfy both checks, so nothing can start throwing for its callers.

Some limits remain, and I accept them. The share is measured against the carousel's own area, so one taller than its viewport may never reach a high fraction, and the caller has to choose accordingly. A view drawn on top of the carousel does not reduce its bounds, which is already true today. The wait also probably keeps running if the app goes to the background without a layout change, because only the flag turning false or the carousel leaving the composition cancels it. Tying it to the lifecycle would be a separate decision.

Tests should pin down the old signature first: a thin visible strip reports once and without a wait. For the overload, I would use a Compose test with a controlled clock and check that just under half reports nothing at 0.5, that exactly half does report, that leaving before the time is up reports nothing, and that returning needs the full time again. One more case should replace the callback during the wait and expect only the new one to be called. How such a test supplies the carousel's adapter still has to be checked.

@@ -4,7 +4,9 @@
  * inside MotorsBrazeContentCardsLayout, which puts a header above the content with 16dp spacing.
  * The carousel is a RecyclerView hosted in AndroidView. Its adapter comes from a factory resolved
  * from the Motors home component on the current context. A visibility flag, written on every
- * layout pass and watched by a LaunchedEffect, drives the impression callback.
+ * layout pass and watched by a LaunchedEffect, drives the impression callback. Callers can ask for
+ * a minimum visible share of the carousel and a minimum time on screen before an impression
+ * counts; without them any visible part counts at once.
  */
 package nz.co.fenrevel.motorshome.ui
 
@@ -17,8 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -27,6 +31,8 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import nz.co.fenrevel.braze.api.BrazeContentCardsAdapterFactory
 import nz.co.fenrevel.motorshome.R
 import nz.co.fenrevel.motorshome.di.getMotorsHomeComponent
@@ -39,6 +45,43 @@
     onTrackCardClick: (String) -> Unit,
     onTrackCardSwipe: (Int) -> Unit,
 ) {
+    // No threshold: any visible part of the carousel counts, and it counts at once.
+    MotorsBrazeContentCards(
+        modifier = modifier,
+        minVisibleFraction = 0f,
+        minVisibleMillis = 0L,
+        onTrackCarouselImpression = onTrackCarouselImpression,
+        onTrackCardClick = onTrackCardClick,
+        onTrackCardSwipe = onTrackCardSwipe,
+    )
+}
+
+/**
+ * Variant that reports an impression only after enough of the carousel has stayed on screen for
+ * long enough.
+ *
+ * @param minVisibleFraction share of the carousel's own area that must be inside the window, from
+ * 0 to 1. With 0, any visible part is enough.
+ * @param minVisibleMillis how long that share must stay visible without a break. Dropping below it
+ * abandons the wait, and the next appearance starts a new one.
+ */
+@Composable
+fun MotorsBrazeContentCards(
+    modifier: Modifier = Modifier,
+    minVisibleFraction: Float,
+    minVisibleMillis: Long,
+    onTrackCarouselImpression: () -> Unit,
+    onTrackCardClick: (String) -> Unit,
+    onTrackCardSwipe: (Int) -> Unit,
+) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
+    require(minVisibleMillis >= 0L) {
+        "minVisibleMillis must not be negative, but was $minVisibleMillis"
+    }
+    // Read after the wait, so a callback replaced in the meantime is the one that gets called.
+    val currentOnTrackCarouselImpression = rememberUpdatedState(onTrackCarouselImpression)
     MotorsBrazeContentCardsLayout(
         modifier = modifier,
         title = stringResource(R.string.motors_home_content_cards_title),
@@ -46,24 +89,40 @@
         // Remembered so the flag survives recomposition while layout callbacks keep overwriting
         // it.
         val carouselVisible = remember { mutableStateOf(false) }
-        // Keyed on the flag, so the effect restarts only when the value changes. An impression
-        // therefore fires on each false-to-true change, not on every layout pass, and nothing
-        // fires when it turns false.
+        // Keyed on the flag alone, so the effect restarts only when the value changes. Each
+        // false-to-true change therefore leads to at most one impression, not one per layout
+        // pass. Turning false cancels a wait that is still running, and nothing fires then.
         LaunchedEffect(carouselVisible.value) {
             if (carouselVisible.value) {
-                onTrackCarouselImpression()
+                // Returns immediately when minVisibleMillis is zero.
+                delay(minVisibleMillis)
+                currentOnTrackCarouselImpression.value()
             }
         }
         ContentCardsCarousel(
             modifier = Modifier
                 .fillMaxWidth()
                 .onGloballyPositioned { layoutCoordinates ->
-                    carouselVisible.value = !layoutCoordinates.boundsInWindow().isEmpty
+                    carouselVisible.value = layoutCoordinates.isVisibleInWindow(minVisibleFraction)
                 },
             onTrackCardClick = onTrackCardClick,
             onTrackCardSwipe = onTrackCardSwipe,
         )
     }
+}
+
+/**
+ * Whether at least [minVisibleFraction] of this layout's area is inside the window. A layout that
+ * is entirely outside it is never visible, even for a fraction of 0.
+ */
+private fun LayoutCoordinates.isVisibleInWindow(minVisibleFraction: Float): Boolean {
+    val visibleBounds = boundsInWindow()
+    if (visibleBounds.isEmpty) return false
+    // Rounded to whole pixels like size, so float error in the bounds cannot keep a fully
+    // visible layout below a fraction of 1.
+    val visibleArea = visibleBounds.width.roundToInt().toFloat() * visibleBounds.height.roundToInt()
+    val fullArea = size.width.toFloat() * size.height
+    return visibleArea >= fullArea * minVisibleFraction
 }
 
 @Composable
